After a pull-to-refresh on an expert's article list, the spinner is always forced closed after one second, whether or not the list has come back. Hosts on slow connections cannot ask it to stay up longer, or to stay until the result or error arrives. The forced close is also not tied to the pull that scheduled it. A second pull within that second can therefore have its spinner closed early by the first pull's timer. Hosts creating the fragment should be able to choose this limit, including no limit. Existing callers should keep today's one-second behaviour.

Today the refresh listener set up in initRefreshLayout calls requestRefresh and then posts a fresh anonymous Runnable on the layout with a delay of 1000. That Runnable calls finishRefreshing on the layout. Separately, showList calls finishRefreshing when the presenter delivers a result. The comment in the listener says whichever comes first closes the spinner. The number 1000 is written straight into the listener, and each Runnable is anonymous, so nothing can cancel it later.

That gives two weaknesses. The first is that the limit is fixed. A host that knows its requests take longer has no way to keep the spinner honest, and one that wants the spinner to mean "still loading" cannot turn the timer off. The second is that the timers pile up. Say a user pulls at t=0 and again at t=600, after the first spinner has closed some other way. The first pull's Runnable still fires at t=1000 and closes the second spinner after only 400 ms, while the second request may still be running. The second pull's own timer then fires at t=1600 on an already closed spinner. The timer also outlives showList: if showList closes the spinner at t=300, the Runnable still fires at t=1000.

What I want is a per-instance timeout that comes in through the fragment's arguments, next to the expert. The fragment already reads its state that way: newInstance puts the Parcelable under "expert_data", and onCreate reads it back before super.onCreate runs. So I add a second factory, newInstance(Expert, long timeoutMs), which also stores the value as a long under "refresh_timeout_ms". The existing one-argument newInstance delegates to it with a default of 1000 ms. That keeps the pager adapter's call to newInstance(expert) compiling and behaving exactly as now. onCreate reads the long with getLong and the same default, so a bundle without the key, such as an older saved state, still gets one second.

I want a zero or negative timeout to mean no timer at all. The spinner then stays up until showList closes it. That covers the "wait for the real answer" case without a separate boolean. Negative values mean nothing sensible as a delay, so treating them the same as zero is the least surprising choice.

To fix the pile-up, the anonymous Runnable becomes a single final field, refreshTimeout, which calls finishRefreshing. A new helper, scheduleRefreshTimeout, first removes any pending copy of that Runnable from the layout and then posts it again only if the timeout is positive. The listener calls this helper where it used to post. finishRefreshing also removes the callback before closing the spinner. So when showList closes it on a real result, the leftover timer goes away too. When the timer itself runs finishRefreshing, removing its own callback while it runs is harmless.

I considered keeping the anonymous Runnable and only making the delay a field. That fixes the fixed limit but not the stale timer from an earlier pull, and both come from the same place. One shared Runnable object is what makes removeCallbacks possible at all, so it is the smaller and more complete fix. I also considered a setter the host calls after construction. But the value has to exist before the first pull and survive re-creation of the fragment, and the arguments bundle already gives that for the expert.

One more place needs a change. The view can be destroyed while a timer is pending. The fields stay bound after that, so the Runnable would fire against a layout that is off screen. An onDestroyView override removes the callback before calling super. It checks refreshLayout for null, because the view might never have been bound if creation failed part way.

Here are examples with the new lines. A fragment made with newInstance(expert) has refreshTimeoutMs 1000. A pull at t=0 posts refreshTimeout for t=1000. If showList runs at t=300, finishRefreshing removes the callback and closes the spinner, and nothing fires at t=1000. In the old code a second, redundant close happened at t=1000. With pulls at t=0 and t=600 and no result yet, the second pull's scheduleRefreshTimeout drops the t=1000 callback and posts one for t=1600. So the second spinner stays up its full second instead of 400 ms. A fragment made with newInstance(expert, 0) posts nothing on a pull, and the spinner stays open until showList closes it.

Some things stay as they are. The presenter wiring, the forced cast in requestRefresh, registerWithParent calling startRefresh, and the error view retrying through it are all unchanged. startRefresh runs the same listener, so retries from the error view and from the presenter's onInit get the same timeout handling. I update the comments on the factory key and in the listener so they no longer claim a fixed 1000 ms or a single key.

A test should pin down several things. The one-argument factory yields a bundle with the timeout at 1000. onCreate honours a custom value and falls back to 1000 when the key is missing. A pull with a timeout of zero leaves no pending callback on the layout. A second pull before the first timer expires leaves exactly one pending callback, timed from the second pull. showList clears the pending callback.

@@ -31,6 +31,29 @@
      */
     private Expert expert;
 
+    /**
+     * How long the refresh spinner may stay open before it is closed regardless of the request,
+     * unless the host chose otherwise in newInstance.
+     */
+    private static final long DEFAULT_REFRESH_TIMEOUT_MS = 1000;
+
+    /**
+     * Read in onCreate from the arguments; zero or less means the spinner stays open until
+     * showList closes it.
+     */
+    private long refreshTimeoutMs = DEFAULT_REFRESH_TIMEOUT_MS;
+
+    /**
+     * Posted on the refresh layout for each pull; removed whenever the spinner is closed, so a
+     * timer from an earlier pull cannot close the spinner of a later one.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefreshing();
+        }
+    };
+
     @BindView(R.id.refreshLayout)
     TwinklingRefreshLayout refreshLayout;
     @BindView(R.id.recycler_view)
@@ -44,9 +67,18 @@
     View errorView;
 
     public static ArticleFragment newInstance(Expert expert) {
+        return newInstance(expert, DEFAULT_REFRESH_TIMEOUT_MS);
+    }
+
+    /**
+     * timeoutMs caps how long the refresh spinner stays open after a pull; pass zero or less to
+     * keep it open until the result or error arrives.
+     */
+    public static ArticleFragment newInstance(Expert expert, long timeoutMs) {
         Bundle args = new Bundle();
-        // The key must match the one read back in onCreate.
+        // The keys must match the ones read back in onCreate.
         args.putParcelable("expert_data", expert);
+        args.putLong("refresh_timeout_ms", timeoutMs);
         ArticleFragment fragment = new ArticleFragment();
         fragment.setArguments(args);
         return fragment;
@@ -69,19 +101,26 @@
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
                 requestRefresh();
-                // The spinner is closed after 1000 ms even if the request is still running;
-                // showList also closes it when a result or error arrives, whichever comes first.
-                refreshLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.finishRefreshing();
-                    }
-                }, 1000);
+                // The spinner is closed after refreshTimeoutMs even if the request is still
+                // running; showList also closes it when a result or error arrives, whichever
+                // comes first.
+                scheduleRefreshTimeout();
             }
         });
     }
 
+    /**
+     * Replaces any timer left from an earlier pull; with a timeout of zero or less none is set.
+     */
+    private void scheduleRefreshTimeout() {
+        refreshLayout.removeCallbacks(refreshTimeout);
+        if (refreshTimeoutMs > 0) {
+            refreshLayout.postDelayed(refreshTimeout, refreshTimeoutMs);
+        }
+    }
+
     private void finishRefreshing() {
+        refreshLayout.removeCallbacks(refreshTimeout);
         refreshLayout.finishRefreshing();
     }
 
@@ -127,6 +166,7 @@
         Bundle bundle = getArguments() != null ? getArguments() : savedInstanceState;
         if (bundle != null) {
             expert = bundle.getParcelable("expert_data");
+            refreshTimeoutMs = bundle.getLong("refresh_timeout_ms", DEFAULT_REFRESH_TIMEOUT_MS);
         }
         super.onCreate(savedInstanceState);
     }
@@ -167,4 +207,13 @@
     public View getEmptyView() {
         return emptyView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A pending timer would otherwise fire on a layout that no longer shows anything.
+        if (refreshLayout != null) {
+            refreshLayout.removeCallbacks(refreshTimeout);
+        }
+        super.onDestroyView();
+    }
 }
